Tapping a tag in the horizontal strip on the search screen can open the wrong tag, or crash, when the tap lands just after the tags are reloaded but before the strip is redrawn. A tap should always open the detail page of the tag the user sees in that row. A tap with no matching tag, or a tag without a usable id, should do nothing.

The click listener resolves the tapped row with `tags?.get(position)`, so it reads whatever `tags` holds at the moment of the tap. The adapter is built over that same list, and on a reload the list is cleared and refilled in place before `notifyDataSetChanged()` is called. That call only schedules a new layout. Until the layout runs, the rows on screen still show the old tags, while `tags` already holds the new ones. A tap handled in that gap therefore pairs an old position with new data.

Suppose the strip shows tags with ids 11, 12 and 13, and a reload replaces them with 21 and 22. Before the redraw, a tap on the first row passes position 0. The present lines read id 21 and open that tag, although the row shows 11. A tap on the third row passes position 2, and `get(2)` on a two-element list throws an `IndexOutOfBoundsException`. The comment there says that a missing tag becomes 0 and the click is ignored, but `?.` only covers a null `tags`, not a position outside the list. With the new lines the first tap opens 11 and the third opens 13, because those are the tags the rows were bound to.

The smallest alternative is `getOrNull(position)`. It would stop the exception, but the first tap would still open 21, so it only hides half of the problem. Attaching the tag to the row view is another option, but it depends on which view the base adapter passes as `v` and on whether that adapter already uses the view's tag for something else. I prefer to record each `entity` in a map keyed by `pos` inside `convert`, since `convert` runs exactly when a row takes on its content. The listener then looks the position up in that map. This relies on `convert` and `onItemClick` counting positions the same way. That is probably so, because the listener already uses its position as an index into `tags`, but it is worth checking in `BaseRecyAdapter`.

The map needs no clearing on reload. Keeping the old entries until the rows are bound again is what makes the tap correct, and each rebind overwrites the entry for its position. If the new list is shorter, entries past its end remain, but no row is left there to tap once the layout has run. A position that was never bound, such as -1, finds nothing, so `tagId` becomes 0 and the existing `tagId <= 0` check ignores the tap. A null id takes the same path as today.

A test should load three tags, let the strip lay out, deliver a shorter result, and invoke the click for the first and third rows before the next layout. It should expect the `tagId` extra to be 11 and then 13. After the layout, a tap on the first row should give 21. A further case should check that a tag with a null id starts no activity.

@@ -145,9 +145,15 @@
             if (tags == null || tags.isNullOrEmpty()) {
                 return
             }
+            // The tag each position was last bound to, i.e. what the user sees in that row. After a
+            // reload, tags already holds the new result while the rows still show the old one, so
+            // clicks are resolved here and not through tags.
+            val shownTags = HashMap<Int, SearchTag>()
             //适配器
             recyHeadAdapter = object : BaseRecyAdapter<SearchTag>(getContext0(), tags) {
                 override fun convert(viewHolder: BaseViewHolder, entity: SearchTag, pos: Int) {
+                    // Rebinding replaces the entry, so it changes together with the row's content.
+                    shownTags[pos] = entity
                     val tagName = "#${entity.name ?: ""}"
 
                     viewHolder.setImage(context, AppConfig.toSafeString(entity.headPic), R.id.imgProd)
@@ -160,9 +166,10 @@
             }
             recyHeadAdapter?.setOnRecyclerViewItemClickListener(object : BaseRecyAdapter.OnItemClickListener {
                 override fun onItemClick(v: View, position: Int) {
-                    // position indexes the same tags list the adapter shows; a missing tag or null
-                    // id becomes 0 and the click is ignored.
-                    val tagId = tags?.get(position)?.id ?: 0
+                    // Open the tag the row was bound to, even if tags has been refilled since. A
+                    // position that was never bound or a null id becomes 0 and the click is
+                    // ignored.
+                    val tagId = shownTags[position]?.id ?: 0
                     if (tagId <= 0) {
                         return
                     }
@@ -183,7 +190,9 @@
             recyclerHead.setHasFixedSize(true)
             recyclerHead.adapter = recyHeadAdapter
         } else {
-            // tags was already cleared and refilled in place, so redrawing is enough.
+            // tags was already cleared and refilled in place, so redrawing is enough. The rows are
+            // bound again only in the next layout; until then a click still opens the tag that the
+            // row shows.
             recyHeadAdapter?.notifyDataSetChanged()
         }
     }
